The volume observer can leave its listener with a wrong or missing volume. If the volume changes while a reading is being taken, that change is folded into the reading that already missed it, and the listener keeps the old value until some later change. After unregister, readings that are already queued or posted still reach the listener. When the observer is registered again, its first reading is dropped if it equals the last one from before, so the listener never gets the current volume. Each registration should start with the current volume and track later changes reliably.

Today `onChange` uses `updatePending` to keep only one reading in flight. The first change flips the flag from false to true and submits a reading. Later changes see true and return, on the assumption that the queued reading will pick them up. The trouble is inside the executor's runnable: it calls `getCurrentVolume()` first and only afterwards calls `updatePending.set(false)`. Any change that lands between those two lines is folded into a reading that has already sampled the volume. The reading posts the old ratio, and nothing else is queued for that change.

Here is a concrete case. The reading samples 0.4, and before the flag is cleared the volume is raised to 0.6. `onChange` finds the flag true and returns. The runnable then clears the flag and posts 0.4. The listener holds 0.4 until some system setting changes again. The fix for this is to clear the flag before reading. A change that arrives during the read then finds the flag false and queues a second reading, which samples 0.6. At worst this costs one extra reading, and the equality check against `lastVolume` keeps a duplicate from being posted.

The second problem is the lifecycle. The ad session manager calls `unregister()` and `register()` on the same observer, so re-registration is a real path. `unregister()` only detaches from the content resolver. A reading already sitting in the executor, or a runnable already posted to the handler, still calls `listener.onVolumeChanged` afterwards. `register()` promises in its own comment that the listener gets the current volume even if no setting changes. That holds only the first time, because `lastVolume` keeps the last ratio of the earlier registration. If the volume was 0.5 at unregister and is still 0.5 at the next register, the queued reading compares 0.5 with 0.5 and posts nothing. The new session never learns the volume.

I see two ways to handle readings that belong to an ended registration. One is to shut down or replace the executor and remove the handler callbacks. Shutting the executor down would break a later `register()` on the same instance, and the field is final. The posted runnables are anonymous, so there is nothing to pass to `removeCallbacks`. Instead I use a generation counter, an `AtomicInteger`. Both `register()` and `unregister()` advance it. Every reading remembers the generation it was queued under and returns early if the counter has moved on. The handler runnable checks again just before calling the listener, which covers the case where `unregister()` runs after the post but before delivery. This check is only airtight when unregister runs on the handler's thread, which is probably where these calls happen. From any other thread it still narrows the window to the moment of delivery.

One gap remains. After `unregister()`, the content resolver may still hand over a change that was already dispatched. That change would be queued under the post-unregister generation and would pass the check. So I add a volatile `registered` flag. `onChange` returns at once when it is false.

For the first reading of a registration, resetting `lastVolume` to -1 in `register()` looks like the obvious choice, but it races. A stale reading on the executor can pass its generation check just before `register()` advances the counter. It can then write its ratio into `lastVolume` after the reset, and the new first reading would again compare equal. Instead, `scheduleVolumeUpdate` takes an `alwaysDeliver` argument, and `register()` passes true. The condition becomes `lastVolume.getAndSet(volume) != volume || alwaysDeliver`, with `getAndSet` first so that the swap always happens. The executor is single-threaded and FIFO, so a stale reading always runs before the new first reading. Whatever it leaves in `lastVolume` is overwritten, and the first reading is delivered regardless.

`register()` also sets `updatePending` to true before queuing its reading. Changes that arrive between subscribing and that first reading are then folded into it. That is correct, because the reading samples the volume after them. Stale readings return before touching the flag, so they cannot clear it on behalf of the new registration. Under the new generation, `onChange` passes `generation.get()` and false.

Several comments have to change with this. The header comment says a reading is posted only when it differs from the last one, which no longer holds for the first reading after `register()`, and it should mention that `unregister()` drops pending readings. The comment about 0.5 after 0.5 posting nothing needs the same exception. The comment in `register()` gains a sentence about repeated registrations. The field comment on `lastVolume`, which says the first reading is always delivered, stays true as it is. A new import of `AtomicInteger` is needed. The public methods `register()` and `unregister()` keep their signatures, and the factory's constructor call is untouched.

A test should pin down three things. First, with the volume at 0.5, the sequence register, unregister, register delivers 0.5 twice. Second, a reading that is queued and then followed by `unregister()` before the executor runs results in no listener call. Third, a volume change injected between the sample and the completion of a reading yields a second delivery with the new ratio. A fourth check is that a normal register followed by repeated identical changes still delivers once, since the equality check still suppresses duplicates.

@@ -1,8 +1,9 @@
 /*
  * Watches system settings and reports the music stream's volume as a ratio from 0 to 1. register
  * queues a first reading and then subscribes, and each later onChange queues another reading on
- * one background thread. That thread computes the ratio and, only when it differs from the last
- * one, posts it through the handler to the listener.
+ * one background thread. That thread computes the ratio and, when it is the first reading after
+ * register or differs from the last one, posts it through the handler to the listener. unregister
+ * drops every reading that is still queued or posted.
  */
 package com.iab.omid.library.appodeal.devicevolume;
 
@@ -15,6 +16,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class VolumeObserver extends ContentObserver {
@@ -29,6 +31,13 @@
      */
     private final AtomicReference<Float> lastVolume = new AtomicReference<>(-1f);
     private final AtomicBoolean updatePending = new AtomicBoolean(false);
+    /**
+     * Moves on with every register and unregister. A reading remembers the value it was queued
+     * under and is dropped once the value has moved on, so nothing from an ended registration
+     * reaches the listener.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
+    private volatile boolean registered;
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     public VolumeObserver(final Handler handler,
@@ -45,22 +54,34 @@
 
     @Override
     public void onChange(boolean selfChange) {
+        if (!registered) {
+            // A change handed over after unregister belongs to no registration.
+            return;
+        }
         // Only one update is queued at a time; further changes are folded into it
         if (updatePending.getAndSet(true)) {
             // A reading is already queued, and this change rides on it.
             return;
         }
-        scheduleVolumeUpdate();
+        scheduleVolumeUpdate(generation.get(), false);
     }
 
     public void unregister() {
+        registered = false;
+        // Moving the generation on drops every reading that is still queued or waiting on the
+        // handler.
+        generation.incrementAndGet();
         context.getContentResolver().unregisterContentObserver(this);
     }
 
     public void register() {
+        final int current = generation.incrementAndGet();
+        registered = true;
+        updatePending.set(true);
         // The reading is queued before subscribing, so the listener gets the current volume even
-        // if no setting ever changes.
-        scheduleVolumeUpdate();
+        // if no setting ever changes. It is delivered even when it equals the last ratio of an
+        // earlier registration, and changes arriving before it runs are folded into it.
+        scheduleVolumeUpdate(current, true);
         context.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, this);
     }
 
@@ -70,19 +91,29 @@
         return volumeRatioCalculator.calculateVolumeRatio(currentVolume, maxVolume);
     }
 
-    private void scheduleVolumeUpdate() {
+    private void scheduleVolumeUpdate(final int queuedGeneration, final boolean alwaysDeliver) {
         executor.submit(new Runnable() {
             @Override
             public void run() {
+                if (generation.get() != queuedGeneration) {
+                    // Queued under a registration that has ended since; a newer reading covers it.
+                    return;
+                }
+                // Cleared before reading, so a change that arrives while the volume is being read
+                // queues a reading of its own instead of being folded into one that misses it.
+                updatePending.set(false);
                 final float volume = getCurrentVolume();
-                updatePending.set(false);
                 // Swaps in the new ratio and compares it with the old one after unboxing, so a
-                // reading of 0.5 after 0.5 posts nothing.
-                if (lastVolume.getAndSet(volume) != volume) {
+                // reading of 0.5 after 0.5 posts nothing, unless it is the first of a registration.
+                if (lastVolume.getAndSet(volume) != volume || alwaysDeliver) {
                     // The listener always runs on the handler's thread, never on the executor's.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (generation.get() != queuedGeneration) {
+                                // unregister ran after this reading was posted.
+                                return;
+                            }
                             listener.onVolumeChanged(volume);
                         }
                     });
